The history screen can mix up widgets. When it is reopened for another widget, the old entries stay on screen until the new widget has loaded, and clearing in that time wipes the old widget's history, while sharing already uses the new one. Overlapping refreshes can also list entries twice or bring back cleared ones. A widget that has no update info at first stays blank until the screen is opened again. The list and both menu actions should always concern the widget opened last, and clearing should be unavailable until that widget is ready.

The screen keeps two pieces of shared state, `widgetInstance` and `updateEntryAdapter`, and several independent coroutines work on them. `onNewIntent` starts one that resolves the instance and builds the adapter, `onResume` starts one that calls `updateItems`, and the clear action starts a third that deletes and then calls `updateItems`. None of these coroutines knows about the others, and nothing cancels one when a later one makes it obsolete. The first two symptoms come from that.

The first symptom is a mismatch between the two menu actions. `onNewIntent` calls `setIntent` immediately, so everything that reads the activity's intent switches to the new widget at once, and the share entry does exactly that. `widgetInstance`, however, keeps its old value until `resolveInstance` returns. Suppose the screen shows widget A and an intent for widget B arrives. Until B is resolved, the clear action takes the identifier from A's instance, deletes A's entries and stores A's clear timestamp, while sharing builds the attachment for B.

The same gap has a worse variant. If intents for B and then C arrive quickly, two coroutines resolve in parallel, and whichever finishes last writes `widgetInstance`. If B's lookup is the slower one, the activity's intent says C, but the list and the clear action stay on B until another intent arrives. Neither coroutine checks whether its intent is still the current one.

The second symptom is in `updateItems`, which empties the adapter first and only then asks for `getUiData`. That call probably suspends, since it is the only thing in the function that explains the `suspend` modifier. Two overlapping refreshes can therefore both run `clear` and then both run `addAll`. With three stored entries, the present lines can leave six rows. If the refresh from `onResume` has read three entries before the clear action deletes them, but adds them after the second `clear`, the three deleted rows come back on screen although the store is empty.

The third symptom is the missing adapter. `onNewIntent` builds an adapter only when `updateInfo` gives data, and `updateItems` returns early when there is no adapter. A widget that has no update info when the screen opens therefore stays blank on every later `onResume`, even if `updateInfo` is available by then, because only another intent can create the adapter.

I want one path that fills the list, with at most one run of it being current. `refreshHistory` cancels the previous `historyJob` and starts a new one, which resolves the instance if there is none yet, reads the entries and only then touches the adapter. `onNewIntent`, `onResume` and the clear action all use it, so the latest request always wins. Reading before emptying also means that the adapter changes in one uninterrupted step on the main thread. In the example with three entries, the cancelled run adds nothing and the current one leaves three rows, or none after a clear.

Cancellation alone only takes effect where a suspending call cooperates, and I do not know that `resolveInstance` and `getUiData` both do. I therefore call `ensureActive` after each of them, before any state is written. An obsolete run that gets its result late then stops at that check instead of assigning B's instance while C is current. In the case of B followed by C, B's run ends there and only C's instance is stored.

A `Mutex` around `updateItems` would be the smaller alternative, and it would cure the duplicated rows. It would not cure the wrong widget, though, because the lookups in `onNewIntent` would still run in parallel, and a slow obsolete lookup could still overwrite the result of the one that matters. Another option is to let `onResume` skip its refresh while a load is running. That saves a lookup, but the list could then come from a read that started before the screen returned to the front. Restarting costs a second lookup when the first is still pending during opening, and I accept that, because an instance that is already resolved is kept and not looked up again.

In `onNewIntent` I drop the old state immediately: the instance and the adapter become null and the `RecyclerView` loses its adapter. When B's intent arrives, A's rows disappear at once instead of staying until B has loaded. The price is a short empty list, also when the new intent names the same widget, but an empty list is honest where another widget's entries are not. Setting `updateEntryAdapter` to null also ensures that B gets a fresh adapter instead of refilling A's.

Clearing has to follow the same state. While `widgetInstance` is null, the present action deletes nothing and gives no sign of it. I disable the menu entry in `onPrepareOptionsMenu` for as long as there is no instance and call `invalidateOptionsMenu` whenever that changes. The entry therefore also stays disabled for a widget that cannot be resolved at all, where tapping it has no effect today either. An instance without update info still allows clearing, because the condition looks only at the instance. `clearHistory` keeps its own early return in case a tap arrives before the menu has been prepared again.

The deletion must not become part of the job that a refresh cancels. If it did, an `onResume` or a new intent in the middle of a clear could stop it between `onDelete` and `setLastUpdateHistoryClearTimestamp`. `clearHistory` therefore runs in its own `lifecycleScope.launch` with the identifier captured beforehand. If B's intent arrives while A is being cleared, A's deletion and timestamp both complete for A, and the refresh that follows simply reloads B, which does no harm.

Creating the adapter moves into the same path. If there is an adapter, it is emptied and refilled, and an instance without update info leaves it empty, as it does now. If there is none and entries are available, one is built with them and attached. A widget that opens without update info therefore fills its list on the first `onResume` after the info appears. An instance that could not be resolved is also looked up again on each `onResume`, where today it stays null. An intent without an identifier still fails on the forced non-null result, so that requirement is unchanged.

Tests should use a resolver and an update info whose results the test releases by hand. One should deliver B and then C, release C before B, and check that the rows and the cleared identifier belong to C. Another should overlap a resume with a clear and check that no row remains. A third should open with null update info, supply three entries, resume, and expect three rows. The last should check that the clear entry is disabled until the instance is there, and that an intent arriving during a deletion does not keep the timestamp from being stored.

@@ -1,11 +1,11 @@
 /*
  * Shows one widget instance's update history in a list and lets the user send a support attachment
- * or clear the stored entries. onCreate passes the launch intent to onNewIntent, which resolves
- * the widget instance from the intent's identifier in a coroutine and builds the adapter from its
- * update info. onResume and the clear action refill that adapter from the same instance. The
- * instance and adapter are shared mutable state, set in the shown code only by onNewIntent, so a
- * refresh that runs before it finishes does nothing. The intent must carry an identifier, because
- * the result of fromIntent is forced non-null.
+ * or clear the stored entries. onCreate passes the launch intent to onNewIntent, which drops the
+ * state of the previous widget. onNewIntent, onResume and the clear action all fill the list
+ * through refreshHistory, which resolves the widget instance from the current intent if needed and
+ * cancels any refresh that is still running, so only the latest one changes the instance and the
+ * adapter. The clear action is disabled until the instance is resolved. The intent must carry an
+ * identifier, because the result of fromIntent is forced non-null.
  */
 package com.sysato.widget.update.history
 
@@ -28,6 +28,8 @@
 import com.sysato.widget.tracking.WidgetForegroundTracking
 import com.sysato.widget.utils.WidgetMailAttachmentCreator
 import com.sysato.widget.utils.WidgetUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -42,6 +44,9 @@
 
     private var widgetInstance: WidgetInstance? = null
     private var updateEntryAdapter: UpdateEntryAdapter? = null
+
+    // The latest refresh of the list; starting another one cancels it.
+    private var historyJob: Job? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityWidgetUpdateHistoryBinding =
         ActivityWidgetUpdateHistoryBinding::inflate
@@ -66,15 +71,7 @@
                 true
             }
             R.id.clear -> {
-                lifecycleScope.launch {
-                    // If no instance has been resolved yet, nothing is deleted and no timestamp is
-                    // stored, but the list is still refreshed.
-                    widgetInstance?.identifier?.let { identifier ->
-                        updateEntryDataSource.onDelete(identifier)
-                        widgetPreferences.setLastUpdateHistoryClearTimestamp(identifier)
-                    }
-                    updateItems()
-                }
+                clearHistory()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -82,13 +79,49 @@
     }
 
     /**
-     * Empties and refills the existing adapter instead of creating a new one; it returns early
-     * while no adapter exists, and an instance without update info leaves the list empty.
+     * Deletes the stored entries of the resolved widget and refreshes the list. The deletion runs
+     * outside of [historyJob], so a refresh or a new intent does not interrupt it.
      */
-    private suspend fun updateItems() {
-        val adapter = updateEntryAdapter ?: return
-        adapter.clear()
-        adapter.addAll(widgetInstance?.updateInfo?.getUiData() ?: emptyList())
+    private fun clearHistory() {
+        val identifier = widgetInstance?.identifier ?: return
+        lifecycleScope.launch {
+            updateEntryDataSource.onDelete(identifier)
+            widgetPreferences.setLastUpdateHistoryClearTimestamp(identifier)
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Replaces any running refresh with a new one for the current intent. The entries are read
+     * before the adapter is touched, so overlapping refreshes cannot mix their results. The adapter
+     * is created once there is update info; an instance without it leaves the list empty.
+     */
+    private fun refreshHistory() {
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch {
+            val instance: WidgetInstance? =
+                widgetInstance ?: resolver.resolveInstance(WidgetUtils.fromIntent(intent)!!)
+            // Stops a replaced refresh even if the call above did not react to the cancellation.
+            ensureActive()
+            if (widgetInstance !== instance) {
+                widgetInstance = instance
+                invalidateOptionsMenu()
+            }
+
+            val entries = instance?.updateInfo?.getUiData()
+            ensureActive()
+            val currentAdapter = updateEntryAdapter
+            if (currentAdapter != null) {
+                currentAdapter.clear()
+                currentAdapter.addAll(entries ?: emptyList())
+            } else if (entries != null) {
+                updateEntryAdapter = UpdateEntryAdapter(this@WidgetUpdateHistoryActivity, entries)
+                binding.activityWidgetUpdateHistoryRecyclerView.apply {
+                    adapter = updateEntryAdapter
+                    setHasFixedSize(true)
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,22 +129,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a resolved instance there is nothing that could be cleared.
+        menu.findItem(R.id.clear)?.isEnabled = widgetInstance != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The share entry reads the activity's intent, so it follows the widget delivered last.
+        // The share entry and refreshHistory read the activity's intent, so both follow the widget
+        // delivered last.
         setIntent(intent)
-        lifecycleScope.launch {
-            widgetInstance = resolver.resolveInstance(WidgetUtils.fromIntent(intent)!!)
-            // The adapter stays null when the instance or its update info is null, so the list
-            // gets no adapter and updateItems skips its work.
-            updateEntryAdapter = widgetInstance?.updateInfo?.getUiData()?.let {
-                UpdateEntryAdapter(this@WidgetUpdateHistoryActivity, it)
-            }
-            binding.activityWidgetUpdateHistoryRecyclerView.apply {
-                adapter = updateEntryAdapter
-                setHasFixedSize(true)
-            }
-        }
+        // Drops the previous widget at once, so its entries are neither shown nor cleared while the
+        // new one is loading.
+        widgetInstance = null
+        updateEntryAdapter = null
+        binding.activityWidgetUpdateHistoryRecyclerView.adapter = null
+        invalidateOptionsMenu()
+        refreshHistory()
     }
 
     override fun onResume() {
@@ -120,7 +155,7 @@
 
         // Refreshes each time the screen comes to the front, so entries added while it was in the
         // background are shown.
-        lifecycleScope.launch { updateItems() }
+        refreshHistory()
     }
 
     companion object {
